An override that applies to both Home and Away is edited as one form but kept as two schedules, and the form does not treat the pair as a whole. Delete removes only one of the two. Clearing a mode and saving leaves that mode's schedule active on the device. If the first of two saves fails, the second is still sent, and its success closes the screen as though everything had worked.

Delete should remove every selected schedule, saving an edit should remove schedules for modes no longer chosen, and any failure should stop the remaining requests and keep the form open.

The form can hold more than one selected schedule, because `viewModel.selectedSchedules` is a collection and the save handler loops over a list of `PesItem`s. The requests do not follow that model consistently. Delete acts on a single element, Save only ever posts, and neither `requestDeleteItem` nor `requestSaveItem` tells its caller how the request ended.

Delete is the clearest case. The confirm action takes `viewModel.selectedSchedules.last().id` and passes that one id to `requestDeleteItem` with `isDeleteOnly` set to true. Since that id is by construction the last selected one, the check inside `requestDeleteItem` passes on Success, the screen refreshes and pops back, and any earlier selected schedule is never touched.

Take a selection of two schedules, id "a" for Home and id "b" for Away. Today confirming the deletion sends one request, for "b", and leaves. Schedule "a" stays on the device, although the user has just confirmed that the override should go. With the new code the requests are "a" and then "b", and only the success of "b" leaves the screen.

The condition in `requestDeleteItem` already suits a loop. It compares the deleted id with the last selected id before refreshing and popping, which would be pointless if only the last one were ever sent. So I keep that condition as it is and give it the sequence it expects, rather than inventing a second rule for when to leave.

The save problem comes from the `forEachIndexed` loop. `requestSaveItem` handles `NetworkResult.Error` by restoring the form and logging the message, then returns normally, so the loop moves on. With two items where the first fails and the second succeeds, the second call has `isLastIndex` true, pops back, and the failure is visible only in the log. The user believes both modes are saved when one is not.

To stop at a failure, the loop has to know the outcome. I make both request functions return a Boolean that reflects whether the last emitted result was a Success. A flow that completes without emitting anything counts as a failure, which is the cautious reading. An exception would be another way to signal this, but these functions already turn errors into UI state, and throwing would force every caller to catch.

Other code in the module calls both functions too, with `isDeleteOnly` as true in one place and false in another. Those calls pass the same arguments and do not use a result, so a returned Boolean does not disturb them. Parameter names and order stay the same, and so do the branches that show the overlay, restore the form and sync.

The third gap is a mode cleared while editing. The save handler posts the items it gets and does nothing about selected schedules that have no counterpart among them. If "a" for Home and "b" for Away are selected and the user clears Away, the view model probably returns one item with id "a" and mode Home. Today only that item is posted and "b" goes on running. With the new code "a" is saved, "b" is then deleted, and only after that does the screen close.

I decide what is left over by comparing both id and mode. A selected schedule is left over only if its id is not among the sent items and its mode is not either. Changing a single schedule from Home to Away probably reuses the id, so the id check protects that schedule from being deleted straight after it is updated. The mode check is there in case an edited item arrives with a fresh id for a mode that is still chosen; I would rather leave such a schedule alone than delete on a guess. For a new override the list is always empty, so creating one can never delete anything.

The order matters. Deleting first would let the last save close the screen without extra code, but if that save then failed, the user would have lost a schedule and gained nothing. Saving first means the override as now described is on the device before anything is removed. The cost is that the last save must not leave when leftovers exist, so its `isLastIndex` argument is true only when there is nothing to delete. The leaving step then follows the deletions, and since three places need the same refresh and pop, I put those two calls in one helper.

Retries after a partial failure need care as well. If "a" is deleted and "b" fails, the form stays open, and a second Delete should not ask for "a" again, since the server would probably reject an id that no longer exists and block the retry for good. I therefore drop each schedule from `viewModel.selectedSchedules` once its deletion succeeds. This happens after `requestDeleteItem` returns, so its comparison with the last selected id still sees the current schedule. The loop runs over a separate list, so replacing the array does not affect it. I still have to check what a recreated view does to that reduced selection.

Some behaviour stays limited on purpose. If the first save succeeds and the second fails, pressing Save again posts the first item again, which already happens today when the second item fails. Avoiding that would depend on how the view model assigns ids, so I leave it. Errors are still only logged, and what the user sees is that the spinner goes away and the form remains. One small side effect is that deleting with an empty selection now does nothing, where `last()` would throw.

The spinners need no new handling. The Delete button's path passes `isDeleteOnly` as true, so the delete spinner shows for each request. The clean-up after a save passes false, which shows the save spinner through `showLoadingView` and also keeps `requestDeleteItem` from leaving by itself, even if the schedule being removed happens to be the last selected one.

A test should use a fake `FloViewModel` that records calls and returns scripted results. With "a" and "b" selected, Delete should request both in order and pop once, and a failure on "a" should mean no request for "b" and no pop. A failure on "b" followed by a second Delete should request only "b". For Save, a first failure should leave the second item unsent, and clearing Away should post Home, delete "b" and then pop. A single schedule whose mode changes under the same id should cause no deletion at all.

@@ -4,9 +4,10 @@
  * screen-local ManualOverrideViewModel. It then fills the form from the first selected schedule,
  * or from the defaults in the navigation arguments, and wires listeners that keep text fields,
  * sliders, chips and checkboxes in step with that view model. Save copies the form into the view
- * model, asks it for one or more PesItems and posts them one after another through FloViewModel;
- * Delete removes the last selected schedule. Both pop back once the final request succeeds. Back
- * presses open a confirmation sheet instead of leaving directly.
+ * model, asks it for one or more PesItems, posts them one after another through FloViewModel and,
+ * when editing, deletes the selected schedules those items no longer cover. Delete removes every
+ * selected schedule. Both stop at the first request that fails and pop back only once the final
+ * request succeeds. Back presses open a confirmation sheet instead of leaving directly.
  */
 package com.brasaren.smartwater.flo.ui.settings
 
@@ -316,12 +317,8 @@
             if(pesItem.isEmpty()) return@setOnClickListener
 
             lifecycleScope.launch {
-                // Each requestSaveItem collects its flow to completion before the next starts.
-                // Only the last item's success pops back; with two items, the first success just
-                // syncs and the second refreshes and leaves.
-                pesItem.forEachIndexed { index, item ->
-                    requestSaveItem(item, index == pesItem.lastIndex)
-                }
+                // Leaves the screen only if every request succeeds; otherwise the form stays open.
+                saveOverride(pesItem)
             }
         }
     }
@@ -677,6 +674,41 @@
     }
 
     /**
+     * Posts the items in order, then deletes the selected schedules they no longer cover. Each
+     * request completes before the next starts, and the first failure ends the sequence with the
+     * form still open. Saving comes first, so a failed save never costs the user a schedule.
+     */
+    private suspend fun saveOverride(items: List<PesItem>) {
+        val uncoveredSchedules = findUncoveredSchedules(items)
+
+        items.forEachIndexed { index, item ->
+            // The last save may leave the screen only when no deletion has to follow it.
+            val isFinalRequest = index == items.lastIndex && uncoveredSchedules.isEmpty()
+            if (!requestSaveItem(item, isFinalRequest)) return
+        }
+
+        // Nothing to clean up, so the last save has already left the screen.
+        if (uncoveredSchedules.isEmpty()) return
+
+        if (deleteSchedules(uncoveredSchedules, false)) refreshAndLeave()
+    }
+
+    /**
+     * Selected schedules that would stay active on the device although the edited override no
+     * longer includes them, for example the Away schedule after Away was unchecked. A schedule
+     * whose id is sent again is being updated, so it is not reported even if its mode changes.
+     */
+    private fun findUncoveredSchedules(items: List<PesItem>): List<PesItem> {
+        // A new override never replaces existing schedules.
+        if (!isEditing) return listOf()
+
+        val sentIds = items.map { it.id }
+        val sentModes = items.map { it.mode }
+
+        return viewModel.selectedSchedules.filter { it.id !in sentIds && it.mode !in sentModes }
+    }
+
+    /**
      * Requires at least one day chip, at least one system mode, non-empty start and end times and
      * a valid name. Slider values are not checked here.
      */
@@ -717,12 +749,9 @@
             }
             .secondary(getString(R.string.flo_manual_override_v2_delete_confirm_text)) {
                 lifecycleScope.launch {
-                    // The last selected schedule is the one deleted. The button is visible only
-                    // when editing; an empty selection would make last() throw
-                    // NoSuchElementException.
-                    val overrideId = viewModel.selectedSchedules.last().id
-
-                    requestDeleteItem(overrideId, true)
+                    // An override for both Home and Away is two schedules, so all selected ones
+                    // go. requestDeleteItem leaves the screen after the last of them.
+                    deleteSchedules(viewModel.selectedSchedules.toList(), true)
                 }
             }
             .secondaryButtonTextColor(ContextCompat.getColor(requireContext(), com.brasaren.smartwater.R.color.red))
@@ -735,16 +764,20 @@
 
     /**
      * Collects the delete flow until it completes. Loading shows the overlay, Error restores the
-     * form and logs the message, and each Success triggers syncManualOverrides.
-     */
-    internal suspend fun requestDeleteItem(overrideId: String, isDeleteOnly: Boolean) {
+     * form and logs the message, and each Success triggers syncManualOverrides. Returns true only
+     * if the flow ended with Success, so a caller with more requests can stop at a failure.
+     */
+    internal suspend fun requestDeleteItem(overrideId: String, isDeleteOnly: Boolean): Boolean {
+        var isSuccessful = false
+
         floViewModel.deleteManualOverride(overrideId).collect {
+            isSuccessful = it is NetworkResult.Success
+
             if (it is NetworkResult.Success) {
                 // Refreshes and pops back only when the deleted id is the last selected schedule
                 // and the call is a pure delete.
                 if (viewModel.selectedSchedules.last().id == overrideId && isDeleteOnly) {
-                    floViewModel.refreshData()
-                    findNavController().popBackStack()
+                    refreshAndLeave()
                 }
                 floViewModel.syncManualOverrides()
             } else if (it is NetworkResult.Loading){
@@ -754,18 +787,23 @@
                 Timber.d(it.errorMessage)
             }
         }
-    }
-
-    /**
-     * Same pattern as requestDeleteItem. Only isLastIndex decides whether to refresh and leave, so
-     * earlier items in a batch just sync.
-     */
-    internal suspend fun requestSaveItem(pesItem: PesItem, isLastIndex: Boolean) {
+
+        return isSuccessful
+    }
+
+    /**
+     * Same pattern and return value as requestDeleteItem. Only isLastIndex decides whether to
+     * refresh and leave, so earlier items in a batch just sync.
+     */
+    internal suspend fun requestSaveItem(pesItem: PesItem, isLastIndex: Boolean): Boolean {
+        var isSuccessful = false
+
         floViewModel.addNewManualOverrideItem(pesItem).collect {
+            isSuccessful = it is NetworkResult.Success
+
             if (it is NetworkResult.Success) {
                 if(isLastIndex) {
-                    floViewModel.refreshData()
-                    findNavController().popBackStack()
+                    refreshAndLeave()
                 }
                 floViewModel.syncManualOverrides()
             } else if (it is NetworkResult.Loading){
@@ -776,6 +814,34 @@
                 Timber.d(it.errorMessage)
             }
         }
+
+        return isSuccessful
+    }
+
+    /**
+     * Deletes the schedules one after another and stops at the first failure. Returns true only if
+     * all of them were deleted.
+     */
+    private suspend fun deleteSchedules(schedules: List<PesItem>, isDeleteOnly: Boolean): Boolean {
+        schedules.forEach { schedule ->
+            if (!requestDeleteItem(schedule.id, isDeleteOnly)) return false
+
+            // Forgets the deleted schedule, so a retry after a later failure doesn't request it
+            // again.
+            viewModel.selectedSchedules = viewModel.selectedSchedules
+                .filter { it.id != schedule.id }
+                .toTypedArray()
+        }
+
+        return true
+    }
+
+    /**
+     * Final step of a successful save or delete.
+     */
+    private fun refreshAndLeave() {
+        floViewModel.refreshData()
+        findNavController().popBackStack()
     }
 
     /**
